The sign-on calls and the click-limit check are pinned to hosts written into their annotations. Changing the Retrofit base URL moves every other request but leaves these four behind. A test or staging build therefore cannot send login, ticket, public-key or click-limit traffic anywhere else without editing the interface or building a second client. Callers should be able to choose the target URL for each of these requests per call. The existing methods must keep behaving exactly as they do today, so current callers and the production setup are untouched.

The interface mixes two kinds of endpoints. Most methods carry a relative path such as /gsj/api/validate/getByRole, which Retrofit resolves against the base URL of the instance that created the service. Four methods carry absolute URLs instead: fetchRsaPublicKey, checkClickMaxEight, grantServiceTicket and login. The comments already say what that means. The absolute URL replaces the base URL for that call only, so changing the base URL does not move those requests. That is the gap. The server that handles sign-on, and the host behind the click-limit check, are fixed at compile time.

HttpMethods builds one Retrofit instance and calls retrofit.create(MovieService.class) once. Every call goes through that single movieService. So a build that wants different hosts has two options today. It can change the annotation strings, which is a source edit per environment. Or it can build another Retrofit instance with a different base URL, and even that does nothing for these four, because their absolute URLs ignore the base URL completely. For these calls the base URL is not a working setting at all.

Retrofit 2 already has the tool for this: the @Url parameter annotation from retrofit2.http. When a method carries @GET or @POST with no value, the argument marked @Url supplies the URL. An absolute value is used as given. A relative value is resolved against the base URL, the same way the annotated relative paths are. That covers both cases I care about. A staging sign-on host can be passed in full. The click-limit check can be given its relative validate path so that it simply follows the base URL like its siblings.

I add one sibling method per absolute endpoint, and I give each a distinct name ending in At: fetchRsaPublicKeyAt, checkClickMaxEightAt, grantServiceTicketAt and loginAt. I considered plain overloads, but grantServiceTicket already takes two Strings (service, tgt). A URL-taking variant of it would also take two Strings, which Java rejects as a duplicate signature. login has four Strings, so a five-String overload would compile, but it is easy to mix up at a call site. Once one of the four needs its own name, giving all four the same suffix keeps them readable. The existing names and signatures stay as they are, so every call HttpMethods makes today still compiles and sends the same request.

The other obvious approach is to drop the hosts from the annotations and make them relative. Every request would then follow one base URL. That would change where the production calls go for any client whose base URL is not the sign-on host, and the two hosts clearly differ. That is a protocol and configuration change the task does not ask for. Another approach is to read a host from a setting inside the interface. An interface of annotated methods has no place for that, and it would hide the target from the caller. Leaving the current methods intact and adding opt-in variants is the smallest change that gives the flexibility.

grantServiceTicket is the awkward one. It uses @Path("tgt") to put the granting ticket into the last segment of the tickets URL. Retrofit does not allow @Path together with @Url and throws when it builds the method. So grantServiceTicketAt takes only the URL and the service field, and the caller builds the URL with the ticket segment already in place. I say this in its Javadoc. With the path parameter, Retrofit encodes the tgt value itself. With the URL argument, whatever escaping is needed is the caller's job. While I am there I also give grantServiceTicket a short Javadoc saying that the ticket is a path segment and the service name is a form field, because the variant's comment refers back to that.

Parameter order matters too. Retrofit rejects a @Url parameter that comes after a @Query, @Path or similar parameter. So the URL is the first argument in every variant: checkClickMaxEightAt(url, ticket) and loginAt(url, username, password, userType, service). The form-encoded variants keep @FormUrlEncoded, and their fields carry exactly the same names as today (username, password, userType, service). The server sees the same body whichever method posted it. The return types are the same as the originals, RASPubModel, Max8Count and LoginModel, so subscribers and the success checks on BaseLoginModel work unchanged.

Here is an example with the check. Today checkClickMaxEight("abc") always sends GET to the fixed host with path /gsj/api/validate/clickMaxEight?ticket=abc, whatever base URL the client has. Under the new method, checkClickMaxEightAt("/gsj/api/validate/clickMaxEight", "abc") resolves that path against the base URL. The request then goes to the same host as getRoleMenu and queryMyOrders, with ?ticket=abc appended because the @Query still applies. Passing a full absolute URL instead sends it there with the same query.

A second example is login. login("u", "p", type, svc) posts the form username=u&password=p&userType=…&service=… to the fixed tickets URL. loginAt(someTicketsUrl, "u", "p", type, svc) posts a byte-for-byte identical form body to someTicketsUrl. For fetchRsaPublicKeyAt(url), the request is the same parameterless GET, only the target differs.

There are edge cases. A null URL argument makes Retrofit throw when the call is created, rather than silently falling back to the fixed host, and I think that is the right failure. A relative value without a leading slash resolves against the last path segment of the base URL, not against its root. That is standard URL resolution, so callers should pass paths with a leading slash when they mean the root, as the existing annotations do. For grantServiceTicketAt, a tgt that holds characters such as a slash has to be escaped by the caller, since Retrofit no longer does it for that segment.

The file header says that absolute entries go to their own hosts. That stays true, but it should now mention the URL-taking variants so a reader of the interface learns that the fixed hosts can be overridden per call. The comments on fetchRsaPublicKey and checkClickMaxEight say the base URL does not move those requests. They also stay true, and I add a pointer to the variant in each. I add the import for retrofit2.http.Url next to the other Retrofit annotation imports. Nothing else in the file needs to change. HttpMethods can adopt the variants later, but nothing forces it to.

For tests I would use a mock HTTP server and a Retrofit instance whose base URL points at it. The first test would call each At method with a URL on that server and check the recorded request. For loginAt and grantServiceTicketAt that means POST with a form body containing exactly the expected field names. For checkClickMaxEightAt it means GET with ticket in the query. For fetchRsaPublicKeyAt it means GET with no query. A second test would pass the relative validate path to checkClickMaxEightAt and confirm it reaches the base-URL server. A third would confirm that the original four methods still produce the same request lines they do now. Building the service with retrofit.create and touching each new method also pins down that the annotation combinations are accepted: bare @GET or @POST with @Url first, and no @Path next to @Url.

So the change is additive and opt-in. Existing calls keep their fixed hosts, and new callers can pick a target for sign-on and the click-limit check without editing annotations or building a second client.

@@ -3,7 +3,11 @@
  * RxJava 1 Observable of a response model from the model package. Retrofit builds the
  * implementation, and with its RxJava adapter the request is sent only when the Observable is
  * subscribed to. Relative paths resolve against the base URL of the Retrofit instance, while the
- * entries with absolute URLs go to their own hosts. The login and ticket calls return LoginModel,
+ * entries with absolute URLs go to their own hosts. Each of those absolute entries also has a
+ * variant whose name ends in At and whose first argument is the request URL, so a caller can point
+ * the sign-on and click-limit calls at another deployment without a second Retrofit instance. An
+ * absolute URL argument is used as given; a relative one resolves against the base URL. The
+ * login and ticket calls return LoginModel,
  * whose outcome is the success flag from BaseLoginModel. The other calls return BaseNomarModel
  * subclasses, which are checked with isSuccess. Most calls under the validate path carry the
  * caller's ticket as a query parameter.
@@ -33,16 +37,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface MovieService {
     /**
      * An absolute URL replaces the Retrofit base URL for this call only, so changing the base URL
-     * does not move this request.
+     * does not move this request. Use fetchRsaPublicKeyAt to send it elsewhere.
      */
     @GET("https://sso.example:7004/ssoserver/api/getRsaPublicKey")
     Observable<RASPubModel> fetchRsaPublicKey();
+
+    /**
+     * Same request as fetchRsaPublicKey, sent to the given URL instead of the fixed one. An
+     * absolute value is used as it stands; a relative value resolves against the base URL of the
+     * Retrofit instance, like the annotated relative paths below.
+     */
+    @GET
+    Observable<RASPubModel> fetchRsaPublicKeyAt(@Url String url);
 
     /**
      * The two doubles are sent as query parameters named lng and lat, in that order after the
@@ -53,16 +66,40 @@
 
     /**
      * An absolute URL again, so this check goes to its own host even though its path looks like
-     * the relative validate calls.
+     * the relative validate calls. Use checkClickMaxEightAt to send it elsewhere.
      */
     @GET( "https://203.0.113.10:5002/gsj/api/validate/clickMaxEight")
     Observable<Max8Count> checkClickMaxEight(@Query("ticket") String ticket);
 
+    /**
+     * Same check as checkClickMaxEight, sent to the given URL instead of the fixed one. Passing
+     * the relative validate path lets the check follow the Retrofit base URL like the other
+     * validate calls. The ticket is still appended as a query parameter.
+     */
+    @GET
+    Observable<Max8Count> checkClickMaxEightAt(@Url String url, @Query("ticket") String ticket);
+
+    /**
+     * Exchanges the granting ticket, sent as the last path segment, for a service ticket. The
+     * service name is a form field in the request body.
+     */
     @FormUrlEncoded
     @POST("https://sso.example:7004/ssoserver/v1/tickets/{tgt}")
     Observable<LoginModel> grantServiceTicket(
             @Field("service") String service,
             @Path("tgt") String tgt);
+
+    /**
+     * Same exchange as grantServiceTicket, posted to the given URL. Retrofit does not allow path
+     * parameters together with a URL argument, so the caller builds the URL with the granting
+     * ticket already in its last segment, instead of Retrofit encoding it as with the path
+     * parameter. The service name is still a form field.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LoginModel> grantServiceTicketAt(
+            @Url String ticketUrl,
+            @Field("service") String service);
 
     /**
      * The four credentials are posted as form fields in the request body, not as query parameters.
@@ -74,6 +111,19 @@
                                  @Field("password") String password,
                                  @Field("userType") String userType,
                                  @Field("service") String service);
+
+    /**
+     * Same login as login, posted to the given URL instead of the fixed one. The four credentials
+     * are form fields in the request body, and the result is read from BaseLoginModel in the same
+     * way.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LoginModel> loginAt(@Url String url,
+                                   @Field("username") String username,
+                                   @Field("password") String password,
+                                   @Field("userType") String userType,
+                                   @Field("service") String service);
     /**
      * Takes no parameters, so the response depends only on the server.
      */
